The rainbow trail looks flat. Every slice draws its six bands at exactly its eased y, so on a level run the trail is one rigid block. The trail should bob like the classic animation: neighbouring slices sit alternately a little higher and a little lower, and the whole pattern flips at a steady rhythm. The shift should scale with the screen and keep the existing delayed vertical follow intact. Slices far to the left that have stopped updating must still alternate correctly rather than freeze out of step.

Today each slice draws its bands from its own `y`, from `y` down to `y+6*sh`. The only vertical variety comes from the ripple. `setY` sets `toY` and a speed, `update` eases the slice over `step+1` updates, and only then does it pass the settled `y` to `childSlice`. When the cat holds still, every slice ends up at the same `y`, and the trail is a straight band with no movement of its own. That is the missing feature: a steady alternating bob that plays on top of the follow motion.

First, where the bob should live. I will not fold it into `y`. `setY` computes `ySpeed` from `toY-y`, and at the end of a move `update` hands `y` to the child. If the bob changed `y`, every retarget would ease toward a corrupted distance, and the offset would travel down the chain as if it were a real target. So the offset is purely visual. `draw` adds a top shift to the band rectangles and leaves `x`, `y`, `toY`, `ySpeed` and `stepCount` untouched. The ripple arithmetic stays the same.

Second, how each slice learns its phase. The obvious route is to give every slice its own counter and flip it in `update`. The existing code shows why that goes wrong. `update` returns early once `x<-60`, and because a slice calls `childSlice.update()` only after that check, every slice behind it stops too. Their counters would freeze while the head's kept running, and the phases would drift. Also, the rainbow builds its whole chain with `setParent` at once, so counters that all start at zero would flip together and never alternate.

Instead, only the head keeps time: the slice whose `parentSlice` is null, which is the `root` the rainbow creates without calling `setParent`. Every other slice takes its phase while it is being drawn. The drawing recursion already walks the chain from head to tail, so I pass a phase down it and invert it at each step. `draw(Canvas)` keeps its signature and starts the walk with the head's own phase. A private helper does the per-slice painting and calls itself on the child with the opposite phase.

The head's clock has to tick before the `x<-60` early return in `update`, so it can never stall. In practice the head is the slice nearest the cat and will not be that far left. Putting the advance ahead of the check still costs nothing and removes the question. Only the head advances, so `update` calls the advance under `parentSlice == null`. I keep the advance in a small private method below `update` so the existing body reads as before.

For amplitude and rhythm I add two unscaled constants beside the existing `W` and `H`. One is a wave height of 2, which is a quarter of a band. The other is a period of 6 head updates per phase. The constructor turns the height into pixels the same way it turns `W` and `H` into `sw` and `sh`, by multiplying by `screen.scale` and casting to int. I also clamp it to at least 1. Otherwise a scale below 0.5 would truncate the offset to 0 and quietly switch the effect off.

The offset is symmetric. A raised slice draws at `y - waveOffset` and a lowered one at `y + waveOffset`, so the trail's average height stays at `y`, which is the value the cat feeds in through `root.setY`. A one-sided shift would push the whole trail up or down against the cat by the amplitude.

Here is an example at scale 1 with the chain settled at `y = 100`. Today the head, its child and its grandchild all paint their red band at 100 to 108 and the violet band at 140 to 148. With the bob, `waveOffset` is 2 and the head starts not raised. For the first five updates the head paints from 102, the child from 98 and the grandchild from 102 again. On the sixth head update the counter reaches 6, resets to 0 and the phase flips. Then the head paints from 98, the child from 102, and so on. At scale 1.5 the offset is 3, so the rows sit at 103 and 97.

The ripple still works alongside it. Say the cat moves down to `y = 130`. The head eases through its three updates exactly as before, because the bob never touched `y`. The child gets `setY(130)` at the same moment as today. The only difference is the extra plus or minus `waveOffset` applied when each slice is painted.

On overlap: each child sits 0.8 slice widths left of its parent, so the two overlap by a fifth. The child is still drawn first, so the parent still paints over the shared strip. With opposite phases, that strip shows the parent's raised or lowered bands cleanly on top, which gives the stepped look I want. I update the comment above the child-drawing call to say the child gets the opposite phase. I also extend the file header comment to describe the bob next to the ripple, since the header currently claims vertical movement comes only from the ripple.

Edge cases. Culling still uses `childSlice.x>-W`, and the band top does not enter that test, so which slices get drawn does not change. Drawing only recurses from the root, and the rainbow only calls `root.draw(c)`. If someone called `draw` on a middle slice directly, that subchain would start from that slice's own phase flag, which never changes because only the head advances. It would still alternate, just pinned to one starting phase. That seems harmless. `colorIndex` is still a field reused as the loop counter, so I leave it alone. The band top is computed as a float once per slice, which works whether `y` is an int or a float in the base sprite, because `drawRect` takes floats anyway.

A test should pin down several things. Adjacent slices are painted exactly `2*waveOffset` apart vertically when their `y` is equal. The head's phase flips on its sixth update and every six after that, and not before. The offset scales with `screen.scale` and is never 0. Slices that stopped updating beyond x -60 and are later moved back into view by `setX` still alternate relative to their parent, because the phase comes from the draw walk and not from their own state. A test should also check that `y` after a full `setY` ease is the same as today, 130 in the example above, so the bob never leaks into the follow motion or into what the child receives.

@@ -2,6 +2,9 @@
  * One link of the rainbow trail, painting six coloured bands stacked vertically. setX moves the
  * whole chain sideways at once, but vertical moves ripple. A slice eases to its new y over step+1
  * updates and only then hands that y to its child, so the tail follows the head with a delay.
+ * On top of that the trail bobs: the head flips between raised and lowered every WAVE_FRAMES
+ * updates, and each slice is drawn in the opposite phase to its parent, so neighbours alternate.
+ * The bob only shifts where the bands are painted; y itself is never changed by it.
  */
 package hu.almevio.nyanCat.sprites.game;
 
@@ -35,6 +38,15 @@
     private int toY;
     private float ySpeed;
 
+    // Wave: how far (unscaled) a slice is shifted up or down, and how many head updates each
+    // phase lasts. Only the head (the slice without a parent) keeps the clock; the rest take
+    // their phase from it while the chain is drawn.
+    private static final int WAVE_H = 2;
+    private static final int WAVE_FRAMES = 6;
+    private int waveOffset;
+    private int waveCount;
+    private boolean waveRaised;
+
 
     int colorIndex,stepCount;
 
@@ -43,6 +55,7 @@
         sw = (int)(W*screen.scale);
         sh = (int)(H*screen.scale);
         ySpeed = 2*this.screen.scale;
+        waveOffset = Math.max(1, (int)(WAVE_H*screen.scale));
     }
 
     void setX(int newX){
@@ -79,17 +92,22 @@
 
     @Override
     public void draw(Canvas c) {
+        drawChain(c, waveRaised);
+    }
 
-        // Child is drawn first so this slice paints over the overlap. Children left of -W are
-        // skipped.
+    private void drawChain(Canvas c, boolean raised) {
+
+        // Child is drawn first so this slice paints over the overlap, in the opposite wave phase.
+        // Children left of -W are skipped.
         if (childSlice != null && childSlice.x>-W){
-            childSlice.draw(c);
+            childSlice.drawChain(c, !raised);
         }
 
 
+        float top = y + (raised ? -waveOffset : waveOffset);
         for (colorIndex = 0; colorIndex < colorCount; colorIndex++) {
             paint.setColor(colors[colorIndex]);
-            c.drawRect(x,y+colorIndex*sh, x+sw,y+colorIndex*sh+sh,paint);
+            c.drawRect(x,top+colorIndex*sh, x+sw,top+colorIndex*sh+sh,paint);
 
         }
 
@@ -100,6 +118,10 @@
 
     @Override
     public void update() {
+        // The head keeps the wave clock, ahead of the cut-off below so the phase never stalls.
+        if (parentSlice == null){
+            advanceWave();
+        }
         // Slices past x -60 stop updating, and so does every slice after them in the chain.
         if (x<-60){
             return;
@@ -120,4 +142,12 @@
             childSlice.update();
         }
     }
+
+    private void advanceWave(){
+        waveCount++;
+        if (waveCount>=WAVE_FRAMES){
+            waveCount=0;
+            waveRaised=!waveRaised;
+        }
+    }
 }
